The example only closes the Druid pool when everything before and inside its try block goes well. The pool is created and configured, and the MyBatis session is built and opened, before the try starts, so a failure there skips the clean-up entirely. Inside the finally block the pool is closed only after the session closes without error. Since this is the code people copy to learn the library, it should close the pool on every path, including failed configuration, a failed session open and a failed session close, while keeping the session-before-pool order.

Today main creates the DruidDataSource, sets its URL, filters and validation query, builds the Environment and Configuration, and opens an auto-commit SqlSession, all before the try. Only then does the try begin, with a finally that calls session.close() and then dataSource.close(). The header comment promises that the finally block closes the session before the pool its connection came from, and in the good case it does.

The weakness is in the two edges of that block. setFilters("stat") declares SQLException, and building the configuration or opening the session can throw as well. Any of these failures propagates straight out of main, because the statements sit above the try, and the pool that was already constructed is never closed. The second edge is inside the finally. The two close calls are sequential statements, so if session.close() throws, dataSource.close() never runs. A pooled connection may then be left open, and with the stat filter the pool's bookkeeping stays live as well.

Take setFilters throwing a SQLException as the first example. Under the present lines, main exits with that exception, dataSource.close() is never reached and "example finished" is not logged. Under the new lines, the exception still leaves main unchanged, but the outer finally finds session still null, skips the session close and runs dataSource.close(). In the second example, session.close() fails after the rows are printed. Today the pool is skipped. With the new lines, the inner finally closes the pool and the close exception still propagates.

I want the shape that keeps the body of the work where it is. So I declare session as null before the try and move the pool configuration and session opening inside it, where they can be indented one level and nothing else changes. The finally then closes the session if one was opened, inside its own try, with dataSource.close() in the matching inner finally. That keeps the order the header comment states, session first and pool second. It also guarantees the second call regardless of the first. The null check is not a general guard. It is how the finally tells apart the case where opening the session never finished.

The code suggests two alternatives. One is to nest two try blocks, with the session opened between them and its own try and finally inside the pool's try. That is just as correct, but it pushes every line of the insert, select, update and delete work one tab deeper for no gain. The other is try-with-resources. I would rather not rely on which of these types is AutoCloseable, and the file already uses explicit finally blocks, so I stay with that style. The price is the usual finally behaviour. If the work in the try throws and session.close() throws too, the close exception is the one that escapes. I accept that here, because the change is about the pool being closed, not about which exception is reported, and it matches what the current finally already does.

The header comment has to be mended, because it now understates what the clean-up guarantees. It keeps the session-before-pool statement and adds that the pool is closed even when configuring it, opening the session or closing the session fails. The DB_CLOSE_DELAY comment moves with its lines and keeps its wording. I add a short comment on why session starts as null and another on why the pool close sits in an inner finally, since both look odd without the reason.

Nothing a caller sees changes on the successful path. The same rows print in the same order, the table is still created on the session's own connection, setSqlSession still comes before any SqlManager call, and "example finished" is still logged only after a clean run. Exceptions that escape main are the same ones as before. Only the clean-up that follows them differs.

A test of this should force each failure point in turn and check that the pool ends closed. The points are a failing filter configuration, a failing session open and a failing session close. In the first two cases the session close must not be attempted, because there is no session. In the success case the test should pin down that the session is closed strictly before the pool.

@@ -2,8 +2,8 @@
  * Runs the library end to end. SqlHelper first creates the table on the session's own connection.
  * SqlManager then inserts three Person beans, reads them back ordered by id, renames one and
  * deletes another, and the rows are printed before and after. setSqlSession must come before any
- * SqlManager call, and the finally block closes the session before the pool its connection came
- * from.
+ * SqlManager call. The finally block closes the session before the pool its connection came from,
+ * and closes the pool even when configuring it, opening the session or closing the session fails.
  */
 package example;
 
@@ -68,14 +68,17 @@
 		System.out.println(Msg.get("hello", "world"));
 
 		DruidDataSource dataSource = new DruidDataSource();
-		// DB_CLOSE_DELAY=-1 keeps the in-memory database, and so the person table, alive while no
-		// connection is open.
-		dataSource.setUrl("jdbc:h2:mem:example;DB_CLOSE_DELAY=-1");
-		dataSource.setFilters("stat");
-		dataSource.setValidationQuery("SELECT 1");
-		Environment environment = new Environment("example", new JdbcTransactionFactory(), dataSource);
-		SqlSession session = new SqlSessionFactoryBuilder().build(new Configuration(environment)).openSession(true);
+		// Stays null until the session is open, so the finally block knows whether there is a
+		// session to close before the pool.
+		SqlSession session = null;
 		try {
+			// DB_CLOSE_DELAY=-1 keeps the in-memory database, and so the person table, alive while no
+			// connection is open.
+			dataSource.setUrl("jdbc:h2:mem:example;DB_CLOSE_DELAY=-1");
+			dataSource.setFilters("stat");
+			dataSource.setValidationQuery("SELECT 1");
+			Environment environment = new Environment("example", new JdbcTransactionFactory(), dataSource);
+			session = new SqlSessionFactoryBuilder().build(new Configuration(environment)).openSession(true);
 			SqlManager sqlManager = new SqlManager();
 			sqlManager.setSqlSession(session);
 			// Runs on the session's connection, so the table is in the database the session works
@@ -103,8 +106,15 @@
 			sqlManager.delete(Person.class, "id = ?", 3);
 			print("after update and delete", sqlManager.select("id", Person.class, null, null));
 		} finally {
-			session.close();
-			dataSource.close();
+			// The pool is closed in an inner finally, so an exception from session.close() does not
+			// leave the pool and its connections open.
+			try {
+				if (session != null) {
+					session.close();
+				}
+			} finally {
+				dataSource.close();
+			}
 		}
 		logger.info("example finished");
 	}
